The player library starts listening for media button and audio becoming noisy broadcasts as soon as it is initialized, and the host app has no say in it. Initializing twice leaves two receivers active, so each broadcast is handled twice, and nothing in the library can switch listening off again. Host apps with their own audio features need to choose which of the two broadcasts the library listens to, and to suspend and resume listening at runtime. Initializing again should replace the earlier registration. Apps that initialize once and configure nothing must see no difference.

Today initialize builds an IntentFilter with two fixed actions, Intent.ACTION_MEDIA_BUTTON and AudioManager.ACTION_AUDIO_BECOMING_NOISY, creates a TbxPlayerRemoteControlReceiver and registers it on the application context. The receiver goes into a private field of the builder instance, and after that initialize does nothing more with it. The comment beside the registration already admits that a second call registers a second receiver.

The root of the trouble is where the receiver is kept. The registration belongs to the application context and so lives as long as the process, while the only reference to it lives in a builder object that a host probably throws away after the chained call. Even when the same builder is used twice, the field is simply overwritten, and the first receiver stays registered with nothing left pointing at it.

Take an app that calls initialize twice, once from its application class and once after a settings change. Under the present lines two receivers match the same filter, so one headset unplug delivers ACTION_AUDIO_BECOMING_NOISY to both. Pausing twice is probably harmless, but if a media button toggles playback, two deliveries would probably cancel each other out. With the new lines the second initialize unregisters the first receiver before registering its own, so the same unplug reaches exactly one.

Guarding the existing field would be the smallest remedy: if remoteControlReceiver is already set, unregister it or skip the registration. That only helps when the host reuses one builder. Two separate builder instances each start with a null field and would still end up with two receivers. The state has to be shared across instances, so I move it into a private nested object, RemoteControlRegistration, which owns the single receiver for the process.

Skipping the registration when a receiver already exists would also avoid the duplicate, but it gives the wrong answer once the broadcasts are configurable. A second initialize with a different choice would be silently ignored. The other settings in initialize are applied afresh on each call, so replacing fits better: the latest initialize wins. I say so in the class comment, because a builder instance that affects state shared by the whole process is not obvious.

For the choice itself I add two setters in the existing chained style, handleMediaButtons and handleAudioBecomingNoisy, each taking a Boolean and returning this. Both backing fields start as true, so a host that calls neither gets the same two actions as now. Two separate switches make sense because the broadcasts serve different needs: an app with its own media session may want the buttons for itself and still want the library to hear about a headset being unplugged.

With handleMediaButtons(false) and nothing else configured, initialize collects a list holding only ACTION_AUDIO_BECOMING_NOISY, and the filter matches that one action. Under the present lines no such setting exists and the filter always holds both. With both switches off the list is empty, and register returns before creating a receiver. I prefer that to registering one with an empty filter, which would sit there matching nothing.

Suspending and resuming at runtime is a different need from configuration. A host may hand audio to another feature for a while and then want the library listening again. Calling initialize again could bring it back, but that reapplies every other setting too and requires the host to have kept its builder. So the registration object remembers the actions from the latest initialize, and resuming reads them from there.

I expose this as stopRemoteControl and startRemoteControl in ITbxBasePlayerLibCompanion, next to the other shared defaults. TbxPlayerLib has a companion of its own that implements this interface, so hosts can call both functions on either class without that companion having to add anything. It already overrides terminate and abortCurrentCastDeviceConnectionAttempt, and those signatures stay as they are. I deliberately do not hook stopping into terminate: that override probably deals with other resources, and tying the two together would change what existing callers get.

The calls have to be safe in any order. startRemoteControl before any initialize finds an empty action list and does nothing. Calling it while a receiver is active also does nothing, because register returns when receiver is not null, so it cannot bring the duplicate back. stopRemoteControl with nothing registered skips the platform call, which matters because unregisterReceiver throws IllegalArgumentException for a receiver it does not know. An initialize that follows a stop starts listening again, since it is a fresh statement of what the host wants.

Android ties a registration to the context it was made on, so registering and unregistering must go through the same one. Both helpers therefore use context.applicationContext, which lets a host pass an activity to the stop and start functions without tying the receiver to that activity. It also means the shared object never has to hold on to a context. The receiver is stored only after registerReceiver has returned, so a failed registration does not leave behind a reference that a later unregister would choke on.

The version check moves along with the registration code and keeps both branches: Context.RECEIVER_EXPORTED from TIRAMISU on, and the two-argument call below it. The three functions of the object are synchronized, because the state is now shared and the companion functions may be called from any thread. configure calls the other two while holding the same lock, which is fine since the lock is reentrant, and it means no other call can slip in between the unregister and the register.

Existing callers should notice nothing on the ordinary path. TbxPlayerLib overrides initialize and calls super.initialize(app), and the signature is unchanged. The remote control part still runs before the message overrides inside initialize. The field I drop is private, so no other class can depend on it. The one deliberate difference without any new setting is a repeated initialize, which now leaves one receiver where it used to leave several.

A test with a shadowed application could pin this down by counting the registered receivers: one after a single initialize, one after two calls on the same builder, and one after calls on two builders. It should check that the filter holds both actions by default and only the remaining one when a switch is off, and that no receiver exists with both off. It should also cover stop followed by start restoring the latest choice, a second stop passing quietly, start before initialize registering nothing, and a later initialize with both switches off removing an earlier receiver.

@@ -18,7 +18,8 @@
 
 /**
  * Builder-style configuration for the player library. Setters return this for chaining, and
- * initialize applies the collected settings.
+ * initialize applies the collected settings. The remote control receiver is shared by the whole
+ * process, so the latest initialize decides which broadcasts it listens to.
  */
 open class TbxBasePlayerLib(var context: Context)
 {
@@ -91,6 +92,24 @@
         }
 
         /**
+         * Stops listening to media button and audio becoming noisy broadcasts until
+         * startRemoteControl or the next initialize.
+         */
+        fun stopRemoteControl(context: Context)
+        {
+            RemoteControlRegistration.unregister(context)
+        }
+
+        /**
+         * Listens again after stopRemoteControl, to the broadcasts chosen in the latest initialize.
+         * Does nothing before the first initialize or while already listening.
+         */
+        fun startRemoteControl(context: Context)
+        {
+            RemoteControlRegistration.register(context)
+        }
+
+        /**
          * Used to override rooted device check.
          * @param override whether or not the player is able to play correctly on rooted devices. Default is false.
          */
@@ -104,8 +123,57 @@
 
     companion object: ITbxBasePlayerLibCompanion
 
+    // Holds the only remote control receiver of the process, whichever instance asked for it.
+    private object RemoteControlRegistration
+    {
+        private var receiver: TbxPlayerRemoteControlReceiver? = null
+        private var actions: List<String> = emptyList()
+
+        @Synchronized
+        fun configure(context: Context, newActions: List<String>)
+        {
+            unregister(context)
+            actions = newActions
+            register(context)
+        }
+
+        @Synchronized
+        fun register(context: Context)
+        {
+            if (receiver != null || actions.isEmpty()) return
+
+            val intentFilter = IntentFilter()
+            actions.forEach { intentFilter.addAction(it) }
+
+            val newReceiver = TbxPlayerRemoteControlReceiver()
+            // Registered on the application context so the receiver outlives activities. From API 33
+            // the receiver must say whether other apps may reach it: media buttons come from
+            // outside the app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.applicationContext.registerReceiver(newReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+            } else {
+                context.applicationContext.registerReceiver(newReceiver, intentFilter)
+            }
+            receiver = newReceiver
+        }
+
+        @Synchronized
+        fun unregister(context: Context)
+        {
+            receiver?.let()
+            {
+                context.applicationContext.unregisterReceiver(it)
+            }
+            receiver = null
+        }
+    }
+
     // General fields
     private var rootedDevicesAllowed = false
+
+    // Remote control fields
+    private var mediaButtonsHandled = true
+    private var audioBecomingNoisyHandled = true
 
     // Error fields
     private var errorGeneralUnknownResId: Int? = null
@@ -131,31 +199,38 @@
         return this
     }
 
+    /**
+     * Whether the player listens to media button broadcasts. Default is true.
+     */
+    fun handleMediaButtons(handle: Boolean): TbxBasePlayerLib
+    {
+        mediaButtonsHandled = handle
+        return this
+    }
+
+    /**
+     * Whether the player listens to audio becoming noisy broadcasts. Default is true.
+     */
+    fun handleAudioBecomingNoisy(handle: Boolean): TbxBasePlayerLib
+    {
+        audioBecomingNoisyHandled = handle
+        return this
+    }
+
     fun allowRootedDevices(allow: Boolean): TbxBasePlayerLib
     {
         rootedDevicesAllowed = allow
         return this
     }
 
-    // Remote control receiver handler
-    private var remoteControlReceiver: TbxPlayerRemoteControlReceiver? = null
-
     open fun initialize(app: Application)
     {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON)
-        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-
-        // Register receiver.
-        remoteControlReceiver = TbxPlayerRemoteControlReceiver()
-        // Registered on the application context so the receiver outlives activities. Calling
-        // initialize twice registers a second receiver. From API 33 the receiver must say whether
-        // other apps may reach it: media buttons come from outside the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.applicationContext.registerReceiver(remoteControlReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-        } else {
-            app.applicationContext.registerReceiver(remoteControlReceiver, intentFilter)
-        }
+        val remoteControlActions = mutableListOf<String>()
+        if (mediaButtonsHandled) remoteControlActions.add(Intent.ACTION_MEDIA_BUTTON)
+        if (audioBecomingNoisyHandled) remoteControlActions.add(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+
+        // Replaces the receiver of an earlier initialize instead of adding another one.
+        RemoteControlRegistration.configure(app, remoteControlActions)
 
         // Each message is overridden only if its own setter was called.
         errorGeneralUnknownResId?.let()
